In the fullscreen picture viewer, a quick sideways drag on a zoomed-in picture jumps to the neighbouring picture instead of panning, so wide pictures cannot be explored after zooming in. Releasing a two-finger pinch can also count as a swipe and switch pictures. Flinging past the first or last picture loads the current picture again. A swipe should change pictures only when it is a one-finger gesture on a picture at its normal size and a neighbour exists. Every other swipe should leave the picture and the "n/total" label alone, so zooming and panning work.

The screen feeds every touch to a GestureDetector from dispatchTouchEvent, before PhotoDraweeView sees it. The detector's onFling accepts any fling whose horizontal speed beats its vertical speed and then calls showPicture with position plus or minus one. Nothing else is checked. The comment there says a fling that fails the speed test is left to the view, "for example for panning a zoomed picture". That is only half true. A vertical pan is left to the view, but a quick sideways pan of a zoomed picture passes the test and switches pictures. The detector sees the event first, so the view cannot stop this.

Take an example. The screen is at index 2, the picture is pinched up to twice its base scale, and the user flicks left to see its right side with velocityX of -3000 and velocityY of 200. Today the test passes, showPicture(3) runs, the zoomed picture is replaced, and the label moves from "3/5" to "4/5". What should happen is that the picture stays at index 2 and the view pans it.

The same path has a second trigger. A pinch ends with the fingers lifting one after the other, and the detector can still report a fling when the last finger lifts. If that finger was moving sideways, the end of a zoom gesture turns into a picture change. I think of a fling as a swipe only when exactly one finger took part from ACTION_DOWN to ACTION_UP.

The third weakness is at the ends of the list. showPicture clamps its index, and its comment says that flinging past either end "stays on the last or first picture". It stays, but it also calls setImageURI again for the picture already on screen. With 5 URLs at index 4, a leftward fling calls showPicture(5), which is clamped to 4, and the same URL is set on the view again. The label stays "5/5", but the view is asked to show that picture again for nothing, and its current zoom or pan may well be lost. A fling past the end should do nothing.

For zoom I use the view's own state. PhotoDraweeView already exposes getScale and getMinimumScale from its attacher, so a small isZoomed helper beside showPicture answers whether the picture sits above its minimum scale. The comparison allows a small tolerance, ZOOM_TOLERANCE, because a zoom-out animation may stop a hair above the minimum, and swiping should not stay blocked after the user has zoomed fully out. I could compare against a hard-coded 1.0, but that assumes the library's default minimum and breaks if the minimum is ever configured. Asking the view is both simpler and correct.

For multi-touch I track the gesture in dispatchTouchEvent, where every event already passes. ACTION_DOWN starts a new gesture and clears mMultiTouch, and ACTION_POINTER_DOWN sets it. The check must run before mGestureDetector.onTouchEvent, because onFling fires while the ACTION_UP is being handled and must see the flag for the whole gesture. Reading e1 or e2 pointer counts inside onFling would not work. e1 is the first-finger down, so it always has one pointer. e2 is the final up, which happens after the other fingers have already lifted.

For the ends, onFling works out the target index and returns false without calling showPicture when the target falls outside the list. I keep the clamp in showPicture, because it still protects the initial call. A "position" extra of 7 with 5 URLs should still open the last picture rather than throw. The clamp comment then needs rewording so that it describes that case instead of flinging. The class comments at the top and the class javadoc describe the swipe rule too, so they change to say that only a one-finger swipe on an unzoomed picture moves along.

Another approach would be to let the view decide, by giving PhotoDraweeView its events first and acting only on flings it leaves alone. But dispatchTouchEvent sends events to the detector before the view, and its comment explains that this is on purpose, so taps and flings are caught even when the view consumes them for zooming. Reversing that order would change how the close-on-tap works. Testing the view's scale and the finger count keeps the current dispatch order and the tap behaviour unchanged.

Some edge cases remain. A picture zoomed in but already panned to its edge still will not switch on a fling. The user has to zoom out first, which is the price of the simple rule and much better than losing the zoomed picture by accident. A single-tap still closes the screen whether or not the picture is zoomed. That is not part of this problem, and the detector already cancels tap detection when a second finger goes down. Vertical flings behave as before. A list of one picture now ignores every fling instead of reloading the same picture, because both targets fall outside the list.

Under the new rule, the zoomed example at index 2 returns false from onFling, and the position and the "3/5" label stay. The same leftward fling at scale 1.0 with one finger still goes from index 2 to index 3, as the onFling comment says. The fling at index 4 of 5 computes target 5, which is not below 5, so nothing is loaded and the label stays "5/5". A rightward fling at index 0 computes target -1 and is likewise ignored.

A test should check several things. A one-finger horizontal fling at minimum scale still steps by one in each direction. The same fling with the view's scale above its minimum leaves position unchanged. A scale within the tolerance of the minimum still allows the swipe. A gesture containing ACTION_POINTER_DOWN never changes pictures, and the next clean one-finger gesture does. Flings at either end leave position unchanged and do not set the image again. An out-of-range "position" extra still opens the nearest end.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures from the "urls" extra one at a time, starting at the "position" extra. A
  * GestureDetector watches every touch in dispatchTouchEvent: a confirmed single tap closes the
- * screen, and a mostly horizontal fling moves one picture along. showPicture is the only place
- * that changes position, and it keeps the index inside the list and updates the "n/total" label.
+ * screen, and a mostly horizontal one-finger fling moves one picture along while the picture is
+ * at its minimum scale. Flings that belong to a pinch or to panning a zoomed picture, and flings
+ * past either end of the list, change nothing. showPicture is the only place that changes
+ * position, and it keeps the index inside the list and updates the "n/total" label.
  */
 package open.PhotoDraweeView;
 
@@ -20,8 +22,9 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
- * 全屏看图: shows the "urls" extra one at a time, starting at "position". A sideways swipe goes to
- * the next or previous picture, a tap closes the screen.
+ * 全屏看图: shows the "urls" extra one at a time, starting at "position". A one-finger sideways
+ * swipe on a picture that is not zoomed goes to the next or previous picture, a tap closes the
+ * screen.
  */
 public class PDVFullscreenActivity extends BaseActivity {
 
@@ -32,6 +35,13 @@
     private int position;
     private TextView tvIndex;
     private GestureDetector mGestureDetector;
+    // Set once a second finger touches down in the current gesture, cleared by the next first
+    // finger; a fling that ends a pinch is then not taken as a swipe.
+    private boolean mMultiTouch;
+
+    // How far above its minimum scale the picture may sit and still count as not zoomed, so that
+    // rounding after a zoom-out animation does not block swiping.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     public int setLayout() {
@@ -55,13 +65,23 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling is taken only when its horizontal speed beats its vertical speed;
-                // otherwise it is left to the view, for example for panning a zoomed picture.
+                // otherwise it is left to the view.
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                // A fling that ends a pinch, or that pans a zoomed picture sideways, belongs to
+                // the view; only a one-finger fling on an unzoomed picture changes pictures.
+                if (mMultiTouch || isZoomed()) {
+                    return false;
+                }
                 // A leftward fling (negative velocityX) moves to the next picture; for example,
-                // from index 2 it moves to index 3.
-                showPicture(position + ((velocityX < 0) ? 1 : -1));
+                // from index 2 it moves to index 3. Past either end there is nothing to move to,
+                // so the current picture is not loaded again.
+                int target = position + ((velocityX < 0) ? 1 : -1);
+                if (target < 0 || target >= urls.size()) {
+                    return false;
+                }
+                showPicture(target);
                 return true;
             }
         });
@@ -70,17 +90,33 @@
 
     private void showPicture(int index) {
         // Clamped to the list bounds: with 5 URLs, index 5 becomes 4 and index -1 becomes 0, so
-        // flinging past either end stays on the last or first picture.
+        // a "position" extra outside the list opens the last or first picture.
         position = Math.max(0, Math.min(index, urls.size() - 1));
         PhotoDraweeViewMax.setImageURI(urls.get(position));
         // Shown 1-based; for example, position 0 of 3 URLs reads "1/3".
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Whether the picture is scaled above its minimum, allowing ZOOM_TOLERANCE for rounding. While
+     * it is, sideways flings pan the picture instead of changing it.
+     */
+    private boolean isZoomed() {
+        return PhotoDraweeViewMax.getScale() - PhotoDraweeViewMax.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before the views do, so taps and flings are caught even
         // when PhotoDraweeView consumes them for zooming; super still dispatches every event.
+        // A new gesture starts clean; any further finger marks it as a pinch until it ends. This
+        // runs before the detector, which reports a fling while handling the last ACTION_UP.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
